The preview dialog can end up showing the wrong page. If a second preview is requested while the first is still opening, the first address is loaded afterwards anyway, with the second request's mode. A request whose address is only part of the current one leaves the old page up. Closing the preview for good during opening can leave the dialog on screen or bring a web view back later. The dialog should always show the page most recently asked for, with matching button and styling, reloading unless that address is already open, and destory should leave nothing behind.

The first show does its real work late. It posts a runnable on iv_small for 800 ms, and that runnable creates the web view if needed, hides the placeholder and the spinner, attaches the inner view and loads finalUrl. The delay looks deliberate, probably to let the opening animation finish, so I want to keep it. The trouble is what the runnable carries with it across those 800 ms.

It carries an address fixed when the first show was called, but it reads isJingXuan when it runs. Those two values belong together, and here they can come from different requests. A second show inside the window goes through the else branch, loads its own address and sets its own mode. Then the pending runnable fires and calls loadUrl with the first address.

Take a concrete case. At 0 ms the host asks for https://example.com/a, and at 300 ms it asks for the featured page. The else branch loads the featured address, hides mTv_goyujian and forces day styling. At 800 ms the runnable loads https://example.com/a, because the featured address does not contain it, and then sees isJingXuan as true. The user is left with an ordinary page, no go button and featured styling. With the new lines the 800 ms task reads mPreviewUrl, which by then is the featured address, so page and mode agree.

The most direct fix is to make the address as shared as the mode already is. mPreviewUrl is written on every show, and the delayed task reads it when it runs. The alternative of cancelling and reposting the runnable with a new captured address would also work, but each quick reopening would push the attach back another 800 ms, and the address would still live in a different place from the flag it has to match.

Once the address is a field, the two copies of the mode handling have no reason to exist. Both set the go button and call setDayOrNight with the same rules, so I fold them into renderPreview. The argument becomes isJingXuan || !isNightMode(), which gives true for featured pages and otherwise true only outside night mode, exactly what the two branches compute today.

The else branch also needs to know whether the attach has happened. I add mWebAttached for that, set right after addView. If it is true, a reopened dialog renders at once. If it is false, the pending task will render the latest request, so the branch only calls show. Checking mX5webview for null would not answer the question, because the constructor's early creation can produce a web view well before anything is attached.

One small timing effect follows. Today a reopening inside the window sets the go button immediately, while the page still sits behind the placeholder. With the new lines the button and the styling change together with the page when the task runs. That seems the more honest behaviour, since the button acts on the page in the web view and not on the one being waited for.

The second way to show a wrong page is in loadUrl itself. It skips loading when the current address contains the requested one. With https://example.com/news/1 open, a request for https://example.com/ is contained in the current address, so nothing loads and the old article stays up. Under the new check neither the address nor the address plus a slash equals the current one, so the home page loads.

I do not want to drop the skip altogether, because reopening the same preview should keep the page and its scroll position. So isSamePage accepts an exact match, or the requested address with one slash after it, which covers a bare host such as https://example.com being reported as https://example.com/. The cost is that a page which appends its own query or fragment to the address now reloads when it is asked for again. I accept that, because an appended part can just as well mean a different page.

loadUrl is public, so any caller that uses it directly gets the stricter comparison too. It still does nothing when there is no web view, and it still loads when getUrl returns null, since isSamePage is false for a null current address.

The delayed work also outlives destory. If destory runs after the web view exists but before the attach, both fields become null, yet the pending runnable still runs, creates a fresh web view and adds it to the container of the discarded dialog. The next show builds a new dialog, and its own runnable calls addView with an inner view that already has a parent, which Android rejects with an IllegalStateException. The constructor's task at 1000 ms has a similar flaw, because it can create a web view after everything has been released.

If destory runs before any web view exists, it fails differently. The first statement dereferences mX5webview, the exception lands in the outer catch, and the part that dismisses mAnyLayer is never reached, so the dialog stays up. That is why I separate the two releases. destory cancels both tasks, resets mWebAttached, releases the web view if there is one, and then dismisses the layer on its own. releaseWebView clears its field in a finally block, so a failure partway through cannot hand a half released view to the next show.

Cancelling requires the tasks to be held as fields rather than written inline. The creation task goes onto hp_myHandler, which is built along with the object and therefore on the same looper as the Handler the constructor makes today. The attach task stays on iv_small, and removeCallbacks on that same view takes it back. Losing the early creation after destory does no harm, because the attach task calls initSniffView itself.

A test should pin down the order of events and not just the end state. Two shows 300 ms apart should leave the second address loaded with the second mode, in both directions between featured and ordinary. A destory at 300 ms should leave no dialog and no web view once 1000 ms have passed, and a show after it should attach cleanly. For loadUrl, the useful cases are the same address, the same address with a trailing slash, and a shorter address contained in the current one, where only the last should load.

@@ -56,8 +56,8 @@
 public class YuLanWebviewWindow {
 
     /**
-     * Stays null until initSniffView runs and again after destory; loadUrl checks for null, while
-     * the other callers expect it to exist.
+     * Stays null until initSniffView runs and again after destory; loadUrl and releaseWebView
+     * check for null, while the other callers expect it to exist.
      */
     private CustWebView mX5webview;
 
@@ -84,18 +84,44 @@
     private TextView mTv_save;
     private View iv_small;
 
+    /**
+     * Address of the latest show; like isJingXuan it is read when the page is rendered, so the two
+     * always belong to the same request.
+     */
+    private String mPreviewUrl;
+
+    /**
+     * True once the inner web view sits in the current dialog; until then mAttachTask is pending.
+     */
+    private boolean mWebAttached = false;
+
+    private final Runnable mWarmUpTask = new Runnable() {
+        @Override
+        public void run() {
+            initSniffView();
+        }
+    };
+
+    private final Runnable mAttachTask = new Runnable() {
+        @Override
+        public void run() {
+            initSniffView();
+            iv_small.setVisibility(View.GONE);
+            search_loading.setVisibility(View.GONE);
+            // This is the single place the inner view is attached; releaseWebView detaches it
+            // from whatever parent it has.
+            mWebviewcontent2.addView(mX5webview.getmInnerView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mWebAttached = true;
+            renderPreview();
+        }
+    };
+
     public YuLanWebviewWindow(Activity activity) {
 
         this.activity = activity;
         // Runs on the constructing thread's looper after 1000 ms; initSniffView returns early once
         // the view exists, so this call and the first show's delayed call cannot both create one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initSniffView();
-
-            }
-        }, 1000);
+        hp_myHandler.postDelayed(mWarmUpTask, 1000);
     }
 
     private String mTitle;
@@ -123,8 +149,8 @@
             isJingXuan = false;
         }
 
-        // Copied to a final local so the delayed runnable below can read it.
-        final String finalUrl = url;
+        // Kept in a field so a pending attach loads the latest request, not the first one.
+        mPreviewUrl = url;
         if (mAnyLayer == null) {
             mAnyLayer = AnyLayer.dialog(activity)
                     .contentView(R.layout.dialog_yulan)
@@ -217,43 +243,14 @@
             });
             // First show only: after 800 ms the web view is created if still missing, the
             // placeholder and spinner are hidden, and the inner view is attached before loading.
-            iv_small.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initSniffView();
-                    iv_small.setVisibility(View.GONE);
-                    search_loading.setVisibility(View.GONE);
-                    // This is the single place the inner view is attached; destory detaches it
-                    // from whatever parent it has.
-                    mWebviewcontent2.addView(mX5webview.getmInnerView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    loadUrl(finalUrl);
-
-                    if (isJingXuan) {
-                        mTv_goyujian.setVisibility(View.GONE);
-                        // Featured pages always get day styling; otherwise the argument is true
-                        // only when the app is not in night mode.
-                        mX5webview.setDayOrNight(true);
-                    } else {
-                        mTv_goyujian.setVisibility(View.VISIBLE);
-                        mX5webview.setDayOrNight(BaseApplication.getAppContext().isNightMode() ? false : true);
-                    }
-
-                }
-            }, 800);
+            iv_small.postDelayed(mAttachTask, 800);
         } else {
+            mAnyLayer.show();
             // Reopening within 800 ms of the first show can reach here before the delayed attach;
-            // initSniffView then creates the view and the pending runnable still attaches it.
-            initSniffView();
-            mAnyLayer.show();
-            loadUrl(finalUrl);
-            if (isJingXuan) {
-                mTv_goyujian.setVisibility(View.GONE);
-                mX5webview.setDayOrNight(true);
-            } else {
-                mTv_goyujian.setVisibility(View.VISIBLE);
-                mX5webview.setDayOrNight(BaseApplication.getAppContext().isNightMode() ? false : true);
+            // the pending task then renders this request.
+            if (mWebAttached) {
+                renderPreview();
             }
-
         }
         // Refreshed on every show so a night-mode change since the last show takes effect.
         if (mWebviewcontent != null) {
@@ -278,14 +275,28 @@
         }
     }
 
+    /**
+     * Brings the attached web view in line with the latest show: its page, go button and styling.
+     */
+    private void renderPreview() {
+        loadUrl(mPreviewUrl);
+        mTv_goyujian.setVisibility(isJingXuan ? View.GONE : View.VISIBLE);
+        // Featured pages always get day styling; otherwise the argument is true only when the app
+        // is not in night mode.
+        mX5webview.setDayOrNight(isJingXuan || !BaseApplication.getAppContext().isNightMode());
+    }
+
     public void loadUrl(String url) {
-        if (mX5webview != null)
-            if (mX5webview.getUrl() == null) {
-                mX5webview.loadUrl(url);
-            } else if (!mX5webview.getUrl().contains(url)) {
-                mX5webview.loadUrl(url);
-            }
-
+        if (mX5webview != null && !isSamePage(mX5webview.getUrl(), url)) {
+            mX5webview.loadUrl(url);
+        }
+    }
+
+    /**
+     * A bare host is reported back with a slash after it, so that form counts as the same page.
+     */
+    private boolean isSamePage(String current, String url) {
+        return current != null && (current.equals(url) || current.equals(url + "/"));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -385,11 +396,36 @@
     }
 
     /**
+     * Both delayed tasks are cancelled first, so neither can create a web view for a dialog that
+     * is gone; nulling both fields makes the next show rebuild them.
+     */
+    public void destory() {
+        hp_myHandler.removeCallbacks(mWarmUpTask);
+        if (iv_small != null) {
+            iv_small.removeCallbacks(mAttachTask);
+        }
+        mWebAttached = false;
+        releaseWebView();
+
+        DialogLayer layer = mAnyLayer;
+        mAnyLayer = null;
+        try {
+            if (layer != null) {
+                layer.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The page is blanked and the inner view detached before listeners are dropped; the inner try
-     * keeps a cleanup failure from skipping destroy, and nulling both fields makes the next show
-     * rebuild them.
-     */
-    public void destory() {
+     * keeps a cleanup failure from skipping destroy.
+     */
+    private void releaseWebView() {
+        if (mX5webview == null) {
+            return;
+        }
         try {
             mX5webview.loadUrl("about:blank");
             //重置webview
@@ -417,16 +453,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mX5webview = null;
-
-            if (mAnyLayer != null) {
-                mAnyLayer.dismiss();
-                mAnyLayer = null;
-            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            mX5webview = null;
+        }
     }
 
     /**
